Copying rows between two tables only works when both tables list their columns in the same order. The copy uses SELECT *, so values land by position. If the target was rebuilt with its columns reordered, or has columns the source lacks, the copy either fails or silently puts data in the wrong columns. We need a way to copy rows that pairs target columns with same-named source columns, following the same case rules as the existing name matching. Target columns with no match should be left to their defaults. The current positional copy must keep behaving exactly as it does now.

Today `copyTable` builds one statement: an INSERT INTO the bracketed target, followed by SELECT * FROM the bracketed source. It parses that into a `Query` and runs it. Its own comment already warns that this copies by position and needs both tables to have their columns in the same order, with compatible types. That is the weakness. Nothing in the statement names a column, so the database has no way to pair values by meaning.

The file already has the piece needed for name-based pairing. `indexOfName` finds the first column in a `Column[]` whose name matches. It uses `equalsOptionalCase`, so the comparison can be case-sensitive or not. Callers elsewhere in the program use exactly this pair of helpers with an `ignorecase` flag when comparing old and new column sets. So a name-aware copy fits naturally next to the positional one.

Here is what goes wrong today. Say the source has columns a, b, c and the target has c, a, d. The current method sends a into c, b into a and c into d. The statement succeeds as long as the types happen to be compatible, and the result is quietly wrong. If the two tables have different numbers of columns, the engine rejects the statement outright.

I add a second `copyTable` overload. It takes the source table with its `Column[]`, the target table with its `Column[]`, and a `fCaseSensitive` flag, in the same order of concerns as the existing helpers. The three-argument method keeps its signature and its statement text exactly. Every caller of it keeps getting what it gets now, and the new method is purely additive.

The new method loops over the target columns. For each one it asks `indexOfName(fromColumns, column.getName(), fCaseSensitive)` for the matching source column. When the answer is negative, that target column is left out of the statement. When there is a match, the target's name goes into a column list after the table name, and the source column's own name goes into the SELECT list at the same position. The statement then reads INSERT INTO [to] ([c], [a]) SELECT [c], [a] FROM [from]. That pairs values by name no matter how either table orders its columns. For the example above, c and a are copied, d is omitted and receives its default, and the method returns 2.

I take the source column's name from `fromColumns[i].getName()` rather than reusing the target's spelling. With case-insensitive matching, a target column ID and a source column id are paired. The statement then reads [ID] on the insert side and [id] on the select side, each exactly as the table declares it. With `fCaseSensitive` true, those two do not match at all, and ID is omitted. Column names are wrapped in brackets the same way `renameTable` wraps the new table name, while the table names still go through `delimitedName('[', ']')` as elsewhere in the file.

I considered an alternative: reading the source columns in target order and still using SELECT *. That does not work, because SELECT * always yields the source's declared order. Only an explicit select list fixes it. Another option is to have the positional method detect mismatches itself, but it has no column information to work with, and changing its behaviour would affect the callers that rely on it. A separate overload that the caller feeds with the column arrays it already has is the least disruptive choice. It also puts the case-sensitivity decision where it already lives.

The no-match case needs a rule. If no target column has a namesake, the statement would contain an empty column list and an empty select list, which is not valid SQL. Rather than send that, the method runs nothing and returns 0. The caller can tell from the count whether anything was copied. Returning the count also lets a caller notice when fewer columns matched than it expected.

A target column that is omitted but declared NOT NULL without a default will make the engine reject the insert. I leave that to the database. The method has no type or constraint information, and the resulting exception propagates just as any statement failure does today. Duplicate names behave the same way. `indexOfName` returns the first match, so if case-insensitive matching maps two target columns onto the same source column, both are filled from it. That is valid SQL and follows from the documented first-match rule.

For execution, the positional copy and the new copy need the same steps. Each parses the text into a `Query` with 1, runs `executeQuery` with a fresh `ExecutionContext` and 0, and closes any cursor in a finally block while swallowing close failures. I move those steps into a private `executeAndClose` helper and have both copy methods call it. The positional copy's close handling therefore stays as it is now, ignoring exceptions from `close`. `renameTable`, `dropTable` and `deleteAllRows` are left untouched, so `renameTable` still lets a close failure reach its caller.

Two comments need to change with this. The comment inside the positional `copyTable` stays true, but I extend it to point at the name-matching overload for tables whose order may differ. The class header says statements use bracket-delimited names and that cursors are closed in a finally block, which stays accurate. I add a sentence saying rows can be copied either by position or by matching column names.

A test should pin down several things. The reordered case should produce [c], [a] on both sides and return 2. A differing-case pair should match when `fCaseSensitive` is false and be omitted when it is true. When no names overlap, nothing should be executed and the result should be 0. Finally, the three-argument `copyTable` should still issue the SELECT * statement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides name matching and table statements. Each statement is built as text with
  * bracket-delimited names, parsed into a Query and run on the given connection. Any returned
- * cursor is closed in a finally block.
+ * cursor is closed in a finally block. Rows can be copied between tables either by column
+ * position or by matching column names.
  */
 package GardeZa;
 
@@ -93,23 +94,63 @@
   public static void copyTable(AbstractJdbcConnection cn, TableRef fromTable, TableRef toTable) throws Exception
   {
     // SELECT * copies columns by position, so both tables need their columns in the same order and
-    // of compatible types.
+    // of compatible types. Use the overload taking column lists when the order may differ.
     String sql = "INSERT INTO " + toTable.delimitedName('[',']') + " SELECT * FROM " +
     fromTable.delimitedName('[',']');
-    Query sel = new Query(ParsedStatement.parse(sql), 1);
+    executeAndClose(cn, sql);
+  }
+  
+  /*
+   * Copies rows by matching column names instead of positions. Every column of toColumns that has
+   * a namesake in fromColumns is filled from it; target columns without a match are left out of
+   * the statement, so they receive their defaults. Returns the number of columns copied. When no
+   * column matches, nothing is run and 0 is returned.
+   */
+  public static int copyTable(AbstractJdbcConnection cn, TableRef fromTable, Column[] fromColumns,
+    TableRef toTable, Column[] toColumns, boolean fCaseSensitive) throws Exception
+  {
+    StringBuilder target = new StringBuilder();
+    StringBuilder source = new StringBuilder();
+    int count = 0;
+    for (Column column : toColumns)
+    {
+      int i = indexOfName(fromColumns, column.getName(), fCaseSensitive);
+      if (i < 0)
+        continue;
+      if (count > 0)
+      {
+        target.append(", ");
+        source.append(", ");
+      }
+      target.append('[').append(column.getName()).append(']');
+      source.append('[').append(fromColumns[i].getName()).append(']');
+      ++count;
+    }
+    if (count == 0)
+      return 0;
+    
+    String sql = "INSERT INTO " + toTable.delimitedName('[',']') + " (" + target + ") SELECT " +
+    source + " FROM " + fromTable.delimitedName('[',']');
+    executeAndClose(cn, sql);
+    return count;
+  }
+  
+  private static void executeAndClose(AbstractJdbcConnection cn, String sql) throws Exception
+  {
+    Query cmd = new Query(ParsedStatement.parse(sql), 1);
     
     ResultCursor rc = null;
     
     try
     {
-      rc = cn.executeQuery(sel, new ExecutionContext(), 0);
-      
+      rc = cn.executeQuery(cmd, new ExecutionContext(), 0);
     }
     finally
     {
+      // A failure while closing is ignored, so only the statement's own exception reaches the
+      // caller.
       if (rc != null)
         try { rc.close(); } catch (Exception e) {}
     }
-    
   }
 }
